The user-info mounts screen always lays out a user's mounts in two columns. The count is fixed in both places where the grid is built, so a host screen that wants a wider or narrower grid, for example on a tablet or in a narrow side panel, cannot ask for it. Callers should be able to pass a column count when they create the fragment. Existing callers that pass only the user id should still get exactly two columns. A count that makes no sense, such as zero or a negative number, must not crash the screen.

Today the fragment builds a `GridLayoutManager` with a literal `2` in two places. The first is in `init`, before any data arrives. The second is in `setData`, where a non-empty result switches back to a grid after an empty one had switched to a `LinearLayoutManager`. The only factory, `getInstance(String uId)`, puts nothing but `"uId"` into the arguments bundle. That leaves no channel through which a caller could influence the layout, and the number has to stay in step across two places by hand.

The fragment already carries its caller-supplied settings in the arguments bundle. So the column count belongs there too, next to `"uId"`, and not in a setter called after construction. A setter would be lost when the system recreates the fragment from its saved arguments. A bundle entry survives that, because the framework keeps the arguments. I will add an overload `getInstance(String uId, int spanCount)` that stores the count under a key constant. The existing one-argument `getInstance` will delegate to it with a default of 2, so every current caller keeps its behaviour and its signature.

I thought about reading the count through another `@JIntent` field, as `uId` is read. The file only uses that annotation for a `String`, and I would rather not rely on how it handles an `int` or a missing key. Reading it myself in `init` with `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` is plain Android and makes the fallback explicit. The result goes into an instance field `spanCount`, which starts at the default. Both the grid in `init` and the grid in `setData` then use that field, so the literal `2` disappears from both places and they cannot drift apart again.

There are two edge cases. The first is a fragment created without arguments, for instance by the framework through a no-argument constructor path. There `getArguments()` may be null, so I guard for it and keep the field's default of 2. The second is a nonsensical count. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so `init` clamps the value with `Math.max(1, ...)`. A caller passing 0 or -3 gets a single column and no crash. I clamp at the reading site and not in the factory, because that also covers a bundle assembled by some other code.

For example, `getInstance("42")` today produces a bundle with only `uId`, and five mounts appear as two columns over three rows. With the change, the same call stores `spanCount` 2 and the screen looks exactly the same. `getInstance("42", 3)` with five mounts gives three columns over two rows. `getInstance("42", 0)` clamps to 1 in `init`, so the mounts stack one per row in a grid of width one and the screen does not throw.

The empty-list path does not change. When `equipCarList` is empty, `setData` still installs a `LinearLayoutManager`, probably so the empty view from `EmptyAdapter` spans the full width. Only the non-empty branch now uses `spanCount` in place of `2`. The request, the parsing in `onResponseSuccess` and the refresh and loading handling in `onFinishRequest` are untouched.

Several comments become false and need mending. The header comment describes a "two-column grid" and should now say two columns by default or the count passed in. The comment in `setData` promises "a two-column grid" for a non-empty list. The comment in the factory explains which keys are stored, so it has to mention the new one. A short doc comment on the new constants and field will state that the count is read in `init` and never drops below 1.

A test should pin down four things. A fragment made with the one-argument factory carries a span count of 2 in its arguments. The two-argument factory stores whatever value it is given. After `init`, the recycler's layout manager is a `GridLayoutManager` whose span count equals the requested value, or 1 for requests of 0 or less. Finally, a non-empty response delivered after an empty one restores a grid with that same span count, not a hard-coded two.

@@ -1,7 +1,8 @@
 /*
  * Shows the mounts of one user, fetched from the equipment-center endpoint with type 2, in a
- * two-column grid with pull-to-refresh only. init registers the binding for image and name, wraps
- * the list in a loading holder and calls getData. onResponseSuccess parses the equipmentList
+ * grid of two columns by default, or of the column count passed to getInstance, with
+ * pull-to-refresh only. init registers the binding for image and name, wraps the list in a
+ * loading holder and calls getData. onResponseSuccess parses the equipmentList
  * string into EquipCar items for setData, which replaces the list and picks the layout manager.
  * onFinishRequest closes the refresh indicator and switches the holder to its loaded state.
  */
@@ -55,12 +56,27 @@
     private RecyclerView recyclerView;
     @JIntent("uId")
     private String uId;
+    /**
+     * Argument key and default for the number of grid columns used when the user has mounts.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count read from the arguments in init; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static UserInfoMountFrag getInstance(String uId) {
-        // Stores the id under "uId", the key the @JIntent on uId reads.
+        return getInstance(uId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static UserInfoMountFrag getInstance(String uId, int spanCount) {
+        // Stores the id under "uId", the key the @JIntent on uId reads, and the column count
+        // under KEY_SPAN_COUNT, which init reads.
         UserInfoMountFrag userInfoMedalFrag = new UserInfoMountFrag();
         Bundle bundle = new Bundle();
         bundle.putString("uId", uId);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         userInfoMedalFrag.setArguments(bundle);
         return userInfoMedalFrag;
     }
@@ -70,7 +86,13 @@
         super.init();
         // 注册适配器
         mAdapter = EmptyAdapter.create();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A missing argument keeps the default column count and values below 1 become 1, since
+        // GridLayoutManager rejects them.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Each item is bound by loading the car image into iv_pic and writing the car name into
         // tv_name.
         mAdapter.attachTo(recyclerView).register(R.layout.frag_userinfo_mount
@@ -117,13 +139,13 @@
         // 加载数据
         datas.clear();
         datas.addAll(equipCarList);
-        // After notifying, an empty list gets a linear layout and any other list a two-column
-        // grid.
+        // After notifying, an empty list gets a linear layout and any other list a grid with
+        // spanCount columns.
         mAdapter.notifyData(datas);
         // 显示内容
         recyclerView.setLayoutManager(equipCarList.isEmpty() ?
                 new LinearLayoutManager(getContext())
-                : new GridLayoutManager(getContext(), 2));
+                : new GridLayoutManager(getContext(), spanCount));
     }
 
 
